The screen that trades a d6Token cannot tell where the exchange stands. `accessToken` only announces a success and `loading` is only a Boolean, so "not started", "succeeded" and "failed" all look alike to an activity that is recreated or starts observing late.

The view model should offer an observable state that keeps its value and distinguishes not started, in progress, succeeded and failed. When exchanges overlap, it should describe the most recently started one. The access token, the loading flag, error handling and the retry must keep working as they do now.

Today `getAccessToken` hands `networkCall` a block that awaits `getAccessTokenWithD6UseCase(d6Token)` and posts `token.accessToken` to `_accessToken`. That is the only trace the block leaves. `_accessToken` is a `SingleLiveEvent`, which by its name probably delivers a value once and then treats it as consumed. If the use case throws, the block ends without publishing anything of its own, and only the code behind `networkCall` learns about it. `loading` carries a Boolean, so it cannot say whether an idle screen is idle because nothing has run, because the token has arrived, or because the call has failed.

This matters for `D6LoginActivity`, which gets this view model through `by viewModels` and calls `getAccessToken` with an intent extra, or with an empty string when the extra is missing. The view model outlives a configuration change, but the new activity instance has nothing durable to read from it except the `loading` Boolean. I therefore want a plain `LiveData` beside the event, since a plain `LiveData` replays its last value to each new observer. I start it at `NOT_STARTED` so that an observer never has to interpret an absent value.

Turning `accessToken` itself into an ordinary `LiveData` would also survive recreation, but every new observer would then receive the token again, and a screen that finishes or navigates on it could act twice. Deriving the state from `accessToken` and `loading` with a mediator is no better: a second observer on a single-delivery event could take the value away from the activity, and a failure would still be indistinguishable from the idle state. Recording the state where the outcome is known, inside the block, avoids both problems.

The start is recorded inside the block as well, not before `networkCall`. If `networkCall` ever declines to run the block, which I would have to check, a state set beforehand would stay at `IN_PROGRESS` for good. Only the use case call sits in the `try`. The `catch` records `FAILED` and rethrows the same exception, so `networkCall` still receives it for the handler and the retry. A cancellation that arrives as an exception is recorded as a failure too, which is harmless if it comes from the view model being cleared, because no screen should be observing by then.

Overlap needs care, because a recreated activity or a late retry can start a second exchange while the first is still running. Each run takes a number from `latestAttempt`, and an outcome is posted only if its number is still the latest. The block may run on any thread, so both helpers are synchronized; otherwise an old outcome could pass the comparison and then be posted after the `IN_PROGRESS` of a newer attempt. This rule governs the new state only: an older attempt that succeeds still posts its access token, as it does now.

Take `getAccessToken("abc")` with a use case that throws. Under the present lines nothing is posted to `_accessToken`, and the exception leaves the block. Under the new lines the exception leaves the block just the same, but `exchangeStatus` goes from `NOT_STARTED` through `IN_PROGRESS` to `FAILED`, and an observer attached afterwards reads `FAILED`. If the use case returns a token, the token is posted first and `SUCCEEDED` second, so the event is dispatched before the state that confirms it, unless `IN_PROGRESS` is still pending and `SUCCEEDED` takes its earlier place in the queue. If attempt 1 fails after attempt 2 has succeeded, 1 no longer equals `latestAttempt`, and the state stays `SUCCEEDED`.

A test should pin down the initial value, both outcomes, the rethrown exception and that overlapping case. It should also attach an observer after completion and expect the final state. It should not demand that every observer sees `IN_PROGRESS`, because `postValue` may merge two quick posts and deliver only the last one. The state lives in memory only, so after process death it begins at `NOT_STARTED` again, which is correct because no exchange has run in the new process.

@@ -1,8 +1,9 @@
 /*
  * Android ViewModel that trades a d6Token for an access token and exposes it to the UI.
  * getAccessToken runs the use case inside networkCall together with the loading state and error
- * handler. On success only the token string is published; expiry and type are discarded. Factory
- * supplies the two dependencies.
+ * handler. On success only the token string is published; expiry and type are discarded.
+ * exchangeStatus keeps the state of the most recently started exchange. Factory supplies the two
+ * dependencies.
  */
 package za.co.evberia.pay.sdk.viewmodels
 
@@ -24,6 +25,13 @@
     private val _accessToken = SingleLiveEvent<String>()
     val accessToken: LiveData<String> = _accessToken
 
+    // Unlike accessToken this is no single event: an observer that attaches late still gets the
+    // current state.
+    private val _exchangeStatus = MutableLiveData(ExchangeStatus.NOT_STARTED)
+    val exchangeStatus: LiveData<ExchangeStatus> = _exchangeStatus
+
+    private var latestAttempt = 0
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -37,10 +45,33 @@
             _loading,
             { getAccessToken(d6Token) }
         ) {
-            val token = getAccessTokenWithD6UseCase(d6Token)
+            val attempt = startAttempt()
+            val token = try {
+                getAccessTokenWithD6UseCase(d6Token)
+            } catch (e: Exception) {
+                // networkCall still has to see the exception, so it is only recorded here.
+                finishAttempt(attempt, ExchangeStatus.FAILED)
+                throw e
+            }
             // postValue hands the value to the main thread, so this works from whichever thread
             // the block runs on.
             _accessToken.postValue(token.accessToken)
+            finishAttempt(attempt, ExchangeStatus.SUCCEEDED)
+        }
+    }
+
+    @Synchronized
+    private fun startAttempt(): Int {
+        latestAttempt += 1
+        _exchangeStatus.postValue(ExchangeStatus.IN_PROGRESS)
+        return latestAttempt
+    }
+
+    // The outcome of an attempt that a newer one has overtaken is ignored.
+    @Synchronized
+    private fun finishAttempt(attempt: Int, outcome: ExchangeStatus) {
+        if (attempt == latestAttempt) {
+            _exchangeStatus.postValue(outcome)
         }
     }
 
@@ -62,4 +93,11 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    enum class ExchangeStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
